The share-screen tests open the screen directly with a saved blue image, but they only exercise the share, delete and done buttons. None of them checks that the screen actually displays the file it was opened with. Only the long editor-to-share test checks the picture, and its wait-for-load-and-render steps are written inline, so they cannot be reused. Please add coverage showing that opening the share screen straight from a saved work displays that image. Keep the existing editor test's check of the displayed colour, and make a load that never finishes fail with a clear message.

The editor test ends by replaying the started intent into a new SubActivity and reading R.id.imageView. It polls up to 50 times, 100 ms apart, while the view still holds a ColorDrawable placeholder, draining the looper each round. It then creates a bitmap at the view's size, draws the view into it, and advances the fake clock one second with ShadowLooper.idleMainLooper. It draws again so that Glide's cross-fade has finished, and finally compares the centre pixel to 0xFFFB8C00. This is the only place in the class that looks at what the share screen shows. All of that logic sits inside the one test method.

The share-screen tests go through openDone(path) with a path from savedWork(), a 40x30 bitmap erased to Color.BLUE. They check the chooser intents, the missing-app snackbars and the delete menu. None of them asks whether the image view ends up showing the blue picture. That is a real gap. If DoneFragment failed to show the file at its path in the image view, these tests would still pass as long as the buttons worked. The editor test would still pass as long as its own flow happened to work.

I want a second test that opens the share screen directly and checks the displayed image. Copying the polling and double-draw block would be the obvious route, but then two copies of a timing-sensitive sequence would have to stay in step. Instead I am moving that sequence into a private static helper that takes the activity and returns the rendered bitmap. The editor test then calls it where the inline block stood, and the new test calls it too. idle() is already static, so the helper can be static as well, like menu(). It has to declare InterruptedException because of Thread.sleep. Both callers are test methods that already throw Exception, or will.

I am also sharpening the wait. Today, if the placeholder is still a ColorDrawable after fifty rounds, the loop just stops. The test then draws the placeholder and fails later on a colour mismatch, and the hex message in assertColor does not say that loading never finished. The helper asserts, after the loop, that the drawable is no longer a ColorDrawable, with a message saying the image is still loading. When the load succeeds, as it must for the existing colour check to pass, the loop exits exactly because that condition became false. So the new assertion holds in every run that passes today and only turns a timeout into a clear failure.

The new test opens openDone(savedWork()), renders through the helper, and compares the centre pixel to Color.BLUE with the usual tolerance of 8 per channel. I deliberately check only the centre. The saved bitmap is 40x30 and the view is probably larger, so its scale type may leave letterbox edges. The centre of a uniformly blue source lands on blue under any centring scale. A corner pixel might show the background. For a view laid out at, say, 300x400, the check reads pixel (150,200). If the file is shown, that pixel is 0xFF0000FF. If the placeholder were never replaced, the helper's assertion fails first with its loading message.

For the editor flow, the values stay the same. The shot is still the view's size after two draws one fake second apart. The centre is still compared to 0xFFFB8C00, the colour the test finds at the capture's centre. Only the location of the code changes. The comment about matching the capture's centre stays above the colour check, where it remains true. The polling and cross-fade comments move onto the helper's javadoc so they still describe the code they sit beside.

The class comment at the top says the share-screen tests save a small blue bitmap and open SubActivity directly. It says nothing about the image. I am extending it to note that both paths check the image view shows the saved file, so the description still covers every test.

Edge cases are few. openDone already drains the looper after visible(), so the new test starts with layout done and the view has a non-zero size, which createBitmap needs. No package manager setup is involved. Nothing in the new test depends on the static selectedFrame or on the media scanner, so it is independent of the other tests' order.

@@ -4,7 +4,8 @@
  * editor fragment's action and one red PNG from the cache dir, invoke the done menu item, then
  * either follow the started intent into the share screen or read the capture handed back through
  * BaseActivity.selectedFrame. The share-screen tests save a small blue bitmap through ImageUtility
- * and open SubActivity with the DoneFragment action directly. Each UI step is followed by draining
+ * and open SubActivity with the DoneFragment action directly. Both paths into the share screen
+ * check that its image view ends up showing the saved file. Each UI step is followed by draining
  * the main looper so posted work has run before the assertions.
  */
 package com.ZensaLio.PhotoFuniaFun;
@@ -126,6 +127,27 @@
     private String snackbar(SubActivity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Renders the share screen's imageView once its image has loaded. Polls up to 50 times, 100 ms
+     * apart (about five seconds), while the view still holds a ColorDrawable placeholder, draining
+     * the looper each round so a finished load can be delivered, and fails if it never arrives.
+     * Glide cross-fades from the placeholder, so the view is drawn once, the fake clock is advanced
+     * one second so the fade completes, and the view is drawn again.
+     */
+    private static Bitmap shownImage(SubActivity activity) throws InterruptedException {
+        ImageView shown = activity.findViewById(R.id.imageView);
+        for (int i = 0; i < 50 && shown.getDrawable() instanceof ColorDrawable; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertFalse("image still loading", shown.getDrawable() instanceof ColorDrawable);
+        Bitmap shot = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(shot));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shown.draw(new Canvas(shot));
+        return shot;
     }
 
     /** The editor on layout 1 with one red photo. */
@@ -195,20 +217,7 @@
         // The started intent is replayed into a new SubActivity, which shows the saved image once
         // loading finishes.
         SubActivity done = Robolectric.buildActivity(SubActivity.class, next).setup().visible().get();
-        ImageView shown = done.findViewById(R.id.imageView);
-        // Polls up to 50 times, 100 ms apart (about five seconds), while the view still holds a
-        // ColorDrawable placeholder. Each round drains the looper so a finished load can be
-        // delivered.
-        for (int i = 0; i < 50 && shown.getDrawable() instanceof ColorDrawable; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // Glide cross-fades from the placeholder: draw once, let the fade run, draw again.
-        Bitmap shot = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(shot));
-        // Advances the fake clock one second so the fade completes before the second draw.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shown.draw(new Canvas(shot));
+        Bitmap shot = shownImage(done);
         // The centre must match the colour found at the capture's centre above, showing that the
         // share screen displays the saved file.
         assertColor(0xFFFB8C00, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
@@ -298,6 +307,15 @@
     }
 
     @Test
+    public void shareScreenOpenedDirectlyShowsTheSavedWork() throws Exception {
+        // savedWork is solid blue, so the centre of the displayed image must be blue whatever size
+        // the view scales it to; the edges may show letterboxing and are not checked.
+        SubActivity activity = openDone(savedWork());
+        Bitmap shot = shownImage(activity);
+        assertColor(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
     public void deleteMenuRemovesTheSavedWorkAndLeaves() {
         String path = savedWork();
         SubActivity activity = openDone(path);
